The bank search filter drops every bank whose flag for the current user's status is null, just as if it were explicitly false. A bank with missing eligibility data therefore vanishes from the search without any sign. Whoever builds the filtering callback should be able to choose to keep such banks. Banks marked false must still be dropped, and callbacks built as today must filter exactly as now.

In mode 0, `apply` looks at one flag per bank: `newUserFlag` when the session reports `UserStatus.NEW_USER`, and `existingUserFlag` for any other status. Both loops compare the flag with `Boolean.TRUE` and add the bank only on a match. That folds two different facts together: false says the bank does not serve this kind of user, while null only says that nobody has stated it. The existing comment admits that null is dropped along with false, but the constructor takes only the view model and the mode, so no caller can ask for anything else.

I want this to be a choice made at construction, because everything else about this callback is fixed there too. A further mode number looks tempting, but `mode` also drives `accept`, and values without a case of their own already have a meaning in both methods, so claiming one would change what it does today. Simply letting null through for everybody is no better, since existing screens would suddenly list more banks. A boolean beside the mode, `keepUnflaggedBanks`, avoids both problems. The two-argument constructor stays and delegates with false, so current construction compiles and filters as before.

The decision itself goes into one small private method, `passesFilter`, which both loops call. If the flag is null it answers with the option; otherwise it makes the same `KotlinChecks.areEqual` comparison against `Boolean.TRUE` as now. Writing the null case into each loop would work, but then the new-user and existing-user branches could drift apart. The parameter is an `Object`, which is all the comparison needs; I infer from the way `areEqual` is used that it accepts plain objects.

Take a new user and three banks whose `newUserFlag` is true, null and false. Under the present lines only the first is added. With the option off the result is the same: null yields false from `passesFilter`, and the other two are compared as before. With the option on, the first and second are added, in their input order, and the third is still dropped. For a user with any other status, the same three values in `existingUserFlag` give the same results. A bank whose `newUserFlag` is null but whose `existingUserFlag` is false is kept for a new user and dropped for everyone else, because only the flag matching the status is consulted.

The option means nothing outside the mode 0 filter, so its field comment has to say so, and the comment above the loops needs rewording because null is no longer always dropped. A test should pin down the true, null and false trio for both statuses with the option on and off, and should build one callback through the two-argument constructor to prove that the default stays strict. Any screen that wants the wider list still has to opt in where it constructs the callback.

@@ -20,9 +20,29 @@
     public final int mode;
     public final BankSearchViewModel viewModel;
 
+    /**
+     * Whether the bank filter (apply in mode 0) keeps banks whose flag for the user's status is
+     * null. Everything else ignores it.
+     */
+    public final boolean keepUnflaggedBanks;
+
     public BankListCallback(BankSearchViewModel bankSearchViewModel, int mode) {
+        this(bankSearchViewModel, mode, false);
+    }
+
+    public BankListCallback(
+            BankSearchViewModel bankSearchViewModel, int mode, boolean keepUnflaggedBanks) {
         this.mode = mode;
         this.viewModel = bankSearchViewModel;
+        this.keepUnflaggedBanks = keepUnflaggedBanks;
+    }
+
+    /** Decides by a bank's flag, which may be null, whether the bank stays in the list. */
+    private boolean passesFilter(Object flag) {
+        if (flag == null) {
+            return keepUnflaggedBanks;
+        }
+        return KotlinChecks.areEqual(flag, Boolean.TRUE);
     }
 
     @Override
@@ -78,18 +98,19 @@
                 BankSearchViewModel bankSearchViewModel = this.viewModel;
                 Iterable iterable = (List) obj;
                 List<Object> filtered = new ArrayList<>();
-                // A new user keeps only banks whose newUserFlag is TRUE; any other status checks
-                // existingUserFlag instead. Comparing against TRUE drops null flags as well as
-                // false ones, so flags true, null and false keep only the first bank.
+                // A new user is matched against newUserFlag; any other status checks
+                // existingUserFlag instead. TRUE always passes and FALSE never does, while null
+                // passes only with keepUnflaggedBanks. Flags true, null and false thus keep the
+                // first bank by default, and the first two with the option on.
                 if (bankSearchViewModel.session.getUserStatus() == UserStatus.NEW_USER) {
                     for (Object bank : iterable) {
-                        if (KotlinChecks.areEqual(((Bank3) bank).newUserFlag, Boolean.TRUE)) {
+                        if (passesFilter(((Bank3) bank).newUserFlag)) {
                             filtered.add(bank);
                         }
                     }
                 } else {
                     for (Object bank : iterable) {
-                        if (KotlinChecks.areEqual(((Bank3) bank).existingUserFlag, Boolean.TRUE)) {
+                        if (passesFilter(((Bank3) bank).existingUserFlag)) {
                             filtered.add(bank);
                         }
                     }
